Saving a new income or deduction row leaves the entity's id unchanged (normally 0), even though SQLite has just given the row a real _id. If the same object is then updated or deleted, as the edit screen may do, the "_id=?" lookup matches nothing and the change is silently lost. Update and delete also give no sign of whether any row matched.

After an insert, the entity should carry the id SQLite assigned. Update and delete should tell the caller whether a row was actually affected. Existing calls that ignore the results must keep working.

Today the DAO reads rows in getList with their _id, and update and delete use that _id as their only key. The weak spot is insert. It calls SQLiteDatabase.insert with the ContentValues from values, which on purpose leave out _id so SQLite assigns it. The row id that insert hands back is then thrown away. The entity passed in keeps whatever id it had before, usually the default 0 for a freshly built object. The file header says that rows loaded through getList carry their _id, but it says nothing about inserted objects, and an object that was just inserted has no usable id.

The edit activity works on a single entity and calls insert, update and delete on it with entity.getId(). If that screen inserts a row and later saves or deletes the same object without reloading it, update runs with "_id=?" and "0". It matches no row, and as the update comment says, it raises no error. The user's change simply disappears. delete behaves the same way. Both methods return void, so a caller has no way to notice that nothing happened.

The fix stays inside the DAO's own job. insert keeps the long that SQLiteDatabase.insert returns, writes it onto the entity with setId, and returns it. update and delete keep the affected-row count that the framework already returns and report whether it is above zero. I considered having insert reload the row through getList afterwards. That would mean a second query and building SQL in the DAO that callers currently supply themselves. The row id is already in hand, so a reload adds nothing. I also considered returning the raw int counts from update and delete. A boolean says what a caller actually needs to know: did the row exist? Since _id is probably the primary key, the count can only be 0 or 1 anyway.

SQLiteDatabase.insert returns -1 when the insert fails. In that case I leave the entity's id untouched instead of setting it to -1. A later update with the old id then behaves exactly as it does today, and the caller still sees the -1 as the return value. The entity's id is an int (getList fills it with getInt), so the row id has to be cast down. Ids in a local bookkeeping table will not come near the int limit, and getList already relies on the same assumption when it reads _id with getInt.

Changing void to long or boolean is source compatible for every existing call. The edit activity calls dao.insert(entity), dao.update(entity) and dao.delete(entity.getId()) as plain statements and ignores the results. The list activity and the statistics fragment only use getList, which does not change. The one behaviour callers can notice is that after insert the entity's getId now returns the new row id instead of its old value. That is the point of the change, and the task says so.

The comments need to follow. The file header says update and delete key on _id that getList supplies. It should now also say that insert writes the assigned _id back, and that update and delete report whether a row matched. The comment on values says insert "lets SQLite assign" _id, which is still true, but it should mention that the id is copied onto the entity. The Javadoc on update and delete says an unmatched id changes nothing and raises no error. That part stays true, but it should add that the method then returns false. insert gets its own comment explaining the return value and the failure case.

For a worked example, take a new entity with id 0 and suppose SQLite assigns row id 7. Under the current lines, insert returns nothing and entity.getId() is still 0. A following update sends "_id=?" with "0", touches zero rows, and the caller learns nothing. Under the new lines, insert returns 7 and entity.getId() is 7. The following update sends "7", changes that one row, and returns true. A second example is delete(42) when no row 42 exists. Today it silently does nothing. Afterwards it still does nothing but returns false.

A test should insert an entity built with the default id and assert that the returned value is positive, that getId equals it, and that getList with a query on that _id finds exactly that row. It should then call update on the same object with a changed intVal1 and assert true plus the new value on reload. It should call delete with the id and assert true, then call delete again and assert false. Finally, update on an entity whose id matches nothing should return false and leave the table as it was.

Nothing about the table layout, column names or stored values changes. values still builds the same eight columns, and the where clauses stay the same. Saved data and the SQL that callers pass to getList are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Stores income and deduction rows keyed by _id. getList reads rows including _id, which update
- * and delete then use as their only key. values builds the column set shared by insert and update.
+ * and delete then use as their only key. insert writes the _id SQLite assigns back onto the
+ * entity, so a freshly inserted object can be updated or deleted without reloading it. values
+ * builds the column set shared by insert and update. update and delete report whether a row
+ * matched the given id.
  */
 package com.example.module_hp_ji_gong_shi.dao;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Leaves out _id: insert lets SQLite assign it, and update keeps the existing one through its
-     * where clause.
+     * Leaves out _id: insert lets SQLite assign it and then copies it onto the entity, and update
+     * keeps the existing one through its where clause.
      */
     private static ContentValues values(HpJgsZdTjEntity e) {
         ContentValues v = new ContentValues();
@@ -62,22 +65,35 @@
         return v;
     }
 
-    public void insert(HpJgsZdTjEntity e) {
-        helper.getWritableDatabase().insert(DatabaseConstants.ACCOUNT_TONG_JI_TABLE, null, values(e));
+    /**
+     * Inserts the row and copies the _id SQLite assigns onto the entity, so the same object can be
+     * passed to update or delete afterwards. Returns the new _id, or -1 when the insert fails; on
+     * failure the entity's id is left as it was.
+     */
+    public long insert(HpJgsZdTjEntity e) {
+        long rowId = helper.getWritableDatabase().insert(DatabaseConstants.ACCOUNT_TONG_JI_TABLE, null, values(e));
+        if (rowId != -1) {
+            e.setId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
-     * An id that matches no row updates nothing and raises no error.
+     * Returns true when a row with the entity's id was changed. An id that matches no row updates
+     * nothing, raises no error and returns false.
      */
-    public void update(HpJgsZdTjEntity e) {
-        helper.getWritableDatabase().update(DatabaseConstants.ACCOUNT_TONG_JI_TABLE, values(e),
+    public boolean update(HpJgsZdTjEntity e) {
+        int rows = helper.getWritableDatabase().update(DatabaseConstants.ACCOUNT_TONG_JI_TABLE, values(e),
                 "_id=?", new String[]{"" + e.getId()});
+        return rows > 0;
     }
 
     /**
-     * As with update, an id that matches no row removes nothing.
+     * Returns true when a row with the given id was removed. As with update, an id that matches no
+     * row removes nothing and returns false.
      */
-    public void delete(int id) {
-        helper.getWritableDatabase().delete(DatabaseConstants.ACCOUNT_TONG_JI_TABLE, "_id=?", new String[]{"" + id});
+    public boolean delete(int id) {
+        int rows = helper.getWritableDatabase().delete(DatabaseConstants.ACCOUNT_TONG_JI_TABLE, "_id=?", new String[]{"" + id});
+        return rows > 0;
     }
 }
